Deleting an FSS group cannot be undone, and it always affects every controller. The rows stay in the table with status 'D', settings included, but no read returns them, so a group deleted by mistake has to be set up again by hand. It should be possible to delete a group for one controller only, to see which groups of a controller are deleted, and to bring one back with its earlier settings, choosing whether it returns active or suspended. A group that exists must never be overwritten by this. Existing calls, including the delete for all controllers, must behave as they do today.

Deleting a group here is already a soft delete. deleteFssGroup runs an UPDATE that sets fssGroupStatus to 'D' for a given fssGroupId and writes no other column, so the name, description, counts and time spans all survive. What is missing is any way back. The reads for one group and for a whole controller both filter on a status other than 'D', so the surviving settings are out of reach for everything that goes through this class.

The second half of the problem is reach. The WHERE clause of the delete matches on fssGroupId alone, and its comment says that rows are marked for every mcId. The reads, by contrast, are all asked about one McDescriptor. An operator who wants a group gone from one controller therefore loses it on the others too, and an undo would then have to be repeated for each of them.

Take a group "A" on controller mc1 with two rows, entryId 5 (older) and entryId 9 (newer, maxAwakeCount 4), and another row for "A" on mc2. Today deleteFssGroup("A") sets all three rows to 'D'. After that getFssGroup(mc1, "A") gives null, and the value 4 can only be recovered by reading the table directly.

With the new methods, deleteFssGroup(mc1, "A") marks rows 5 and 9 and leaves mc2 alone. getDeletedFssGroups(mc1) then returns a list with one group, built from row 9 and carrying maxAwakeCount 4. restoreFssGroup(mc1, "A", true) sets both rows to "S" and returns the group from row 9 as suspended. If the delete for all controllers was used instead, the same restore brings back the mc1 rows only, and the mc2 row stays at 'D'.

The caller has to say whether the group comes back suspended, because the table no longer knows. The delete overwrites "A" or "S" with 'D', and readRow treats everything except "S" as not suspended, so a deleted row always reads as not suspended. Silently restoring as active could put a group back to work that was suspended on purpose. Keeping the old status somewhere would need another column or another status value, and I don't want to touch the stored format for this. A boolean argument is honest about the gap, and I note it on readRow and on the listing.

My first idea is to revive only the newest row, since that one defines the group. That breaks something subtle. The entryId lookup in getFssGroups maps the entryId of every row, older ones included, to the current group. If only row 9 came back, entryId 5 would no longer resolve to group "A", although it did before the delete. Whatever still refers to the older entryId, probably shells that registered with it, would lose its group. So the restore revives every deleted row of that id on that controller, which mirrors what the delete marks, and I say so next to the lookup.

This has one side effect. If "A" is deleted, added again and deleted a second time, rows from both rounds come back. The delete leaves no trace of which round a row belongs to, so they can't be told apart. It does no harm to the definition, since the newest row by creationTime and then globalRowId still wins, and the restore writes nothing but the status. The older rows only feed the entryId lookup.

A group that already has a current row must win over a deleted one. A shell calls addIfAbsent with its group id when it starts, so a deleted id can easily reappear before anyone thinks of restoring it. In that case restoreFssGroup returns the existing group and writes nothing, and the listing leaves the id out. I considered letting addIfAbsent revive the deleted row itself, but that would change what existing callers get and would quietly undo a deliberate delete. It keeps adding a new row, and its comment now says that a deleted group does not count as existing.

Two people can still act at the same moment. Between the check and the UPDATE another process may add "A" again, which is why the UPDATE also requires fssGroupStatus='D': the freshly added row keeps its own status. The restore then rereads the group through getFssGroup instead of assuming its own result, so the caller receives whichever row is really the newest. If the id has no deleted row at all, the method returns null without issuing an UPDATE.

For the listing I read all rows of the controller in one query and sort them out in memory. A first pass collects the ids that have a row with another status than 'D', and a second pass keeps the last row of each id after sorting, unless its id is in that set. Two separate queries, one for current and one for deleted rows, could see different states of the table and list a group as deleted that has just been added again. The result is ordered by group id, which suits a selection list.

The two reads spell out nearly the same column list today, and the new ones would need it twice more. I move it into one constant, so that a deleted group is read with exactly the same columns as a current one. The single-group read thereby also selects mcId, which readRow doesn't use. The status conditions become constants as well, and the lookup of the newest row takes one of them as an argument, so getFssGroup and the check in the restore share one rule for what is newest. Those conditions are fixed text from this class and never come from a caller.

Writing the status occurs in the insert and in the update, both times as a choice between "S" and "A". The restore would be the third copy. A small toStatus method covers all three, and the stored values stay what they are. The existing deleteFssGroup(String) keeps its signature and its SQL. Only its comment changes, because it claims that all reads skip deleted rows, which stops being true.

The tables test already adds a "deletedGroup" and expects getFssGroup to return null after the delete, and that has to keep passing. New cases should use two controllers with the same group id and check that the delete for one leaves the other current. They should also restore a group with distinctive settings, once active and once suspended, and compare every setting. With two rows for one id, both entryIds must resolve to the group after the restore.

Three more cases are worth pinning down: a restore while a current row exists returns that row unchanged, a restore of an unknown id returns null, and a group that was added again no longer appears in the listing. One thing still has to be checked outside these methods. The result of getFssGroups is probably reused for as long as the table's modification time stands still, so the status updates must move that time. The existing delete goes through the same tryCommitExecuteUpdate call and depends on the same thing, so I expect no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FSS group definitions in the FssGroups table, keyed by controller and entryId.
- * A group id can occur in several rows. Reads ignore rows with status 'D' and take the row with
- * the latest creationTime, then the highest globalRowId, as the current definition. getFssGroups
+ * A group id can occur in several rows. Reads of current groups ignore rows with status 'D' and
+ * take the row with the latest creationTime, then the highest globalRowId, as the definition.
+ * Deleting a group only sets status 'D', so getDeletedFssGroups can still list it for a controller
+ * and restoreFssGroup can make it current again with its earlier settings. getFssGroups
  * builds a lookup by group id and by entryId for one controller and reuses its last result while
  * the table's modification time is unchanged. addIfAbsent inserts a group only when no current row
  * exists and falls back to getFssGroup when a concurrent insert produced a duplicate.
@@ -10,7 +12,11 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.mc.FssGroup;
 import nl.ixvodex.fews.common.mc.FssGroups;
@@ -27,6 +33,19 @@
 import nl.ixvodex.util.TimeSpanUtils;
 
 public class FssGroupsTable {
+    /**
+     * Every column that readRow needs, plus the columns that decide which row of a group is the
+     * newest. Current and deleted groups are read with the same columns.
+     */
+    private static final String ROW_COLUMNS = "mcId, entryId, fssGroupId, name, description, priority, allowUnmapped, " +
+            "readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, fssGroupStatus, creationTime, globalRowId";
+
+    /**
+     * SQL conditions that separate the rows of current groups from the rows marked as deleted.
+     */
+    private static final String IS_CURRENT = "fssGroupStatus<>'D'";
+    private static final String IS_DELETED = "fssGroupStatus='D'";
+
     private final ExtendedDataSource dataSource;
 
     /**
@@ -57,9 +76,8 @@
         if (last != null && last.getTableModificationTime() == tableModificationTime && last.getMc().equals(mcDescriptor))
             return last;
 
-        MemoryResultSet rs = dataSource.getLocal().parse("SELECT mcId, entryId, fssGroupId, name, " +
-                        "description, priority, allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, fssGroupStatus, creationTime, globalRowId" +
-                        " FROM FssGroups WHERE mcId = ? AND fssGroupStatus<> 'D'",
+        MemoryResultSet rs = dataSource.getLocal().parse("SELECT " + ROW_COLUMNS +
+                        " FROM FssGroups WHERE mcId = ? AND " + IS_CURRENT,
                 s -> s.setString("mcId", mcDescriptor.getId()),
                 tableResultSet -> new MemoryResultSet((ExtendedResultSet) tableResultSet));
 
@@ -77,7 +95,8 @@
         });
         // Every entryId, including those of older rows, maps to the current group of its
         // fssGroupId. For example, rows for group A with entryIds 5 (older) and 9 (newer) both map
-        // to the group built from row 9.
+        // to the group built from row 9. This is why restoreFssGroup brings back every row of a
+        // group and not only the newest one.
         rs.forEach(rs::error, () -> groupsByEntryId.extend(rs.getLong("entryId"), groupsById.get(rs.getString("fssGroupId"))));
         FssGroups fssGroups = new FssGroups(mcDescriptor, tableModificationTime, groupsById, groupsByEntryId);
         this.last = fssGroups;
@@ -91,7 +110,8 @@
     /**
      * A NULL maxAwakeCount, gotoSleepSeconds or releaseSlotsSeconds is read as Integer.MAX_VALUE
      * before the seconds are converted. Status "S" means suspended, and any other value means not
-     * suspended.
+     * suspended. A deleted row therefore always reads as not suspended, because the delete has
+     * overwritten the status that the row had before.
      */
     private static FssGroup readRow(ExtendedResultSet rs, McDescriptor mcDescriptor) throws SQLException {
         long entryId = rs.getLong("entryId");
@@ -120,7 +140,9 @@
 
     /**
      * Returns the existing current row when there is one. Otherwise it inserts a new row and
-     * returns what was inserted, or the winning row after a race.
+     * returns what was inserted, or the winning row after a race. A deleted group does not count
+     * as existing: a new row with the given values is added, and the earlier settings stay behind
+     * in the deleted row. Use restoreFssGroup to get those back.
      */
     public FssGroup addIfAbsent(McDescriptor mcDescriptor, String fssGroupId, String name, String description, boolean allowUnmapped, int readyCount, int maxAwakeCount, long gotoSleepMillis, long releaseSlotsMillis, boolean suspended, int priority) throws SQLException {
         final FssGroup existing = getFssGroup(mcDescriptor, fssGroupId);
@@ -138,7 +160,7 @@
             statement.setString("fssGroupId", fssGroupId);
             statement.setString("name", name);
             statement.setString("description", description == null ? "" : description);
-            statement.setString("fssGroupStatus", suspended ? "S" : "A");
+            statement.setString("fssGroupStatus", toStatus(suspended));
             statement.setInt("allowUnmapped", allowUnmapped ? 1 : 0);
             statement.setInt("readyCount", readyCount);
             statement.setInt("priority", priority);
@@ -179,9 +201,24 @@
      * creationTime and then globalRowId is returned.
      */
     public FssGroup getFssGroup(McDescriptor mcDescriptor, String fssGroupId) throws SQLException {
-        MemoryResultSet rs = dataSource.getLocal().parse("SELECT fssGroupId, entryId, name, " +
-                        "description, priority, allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, fssGroupStatus, creationTime, globalRowId" +
-                        " FROM FssGroups WHERE mcId=? AND fssGroupId=? AND fssGroupStatus<>'D'",
+        return getNewestRow(mcDescriptor, fssGroupId, IS_CURRENT);
+    }
+
+    /**
+     * The fssGroupStatus that is stored for a group that is not deleted.
+     */
+    private static String toStatus(boolean suspended) {
+        return suspended ? "S" : "A";
+    }
+
+    /**
+     * Returns the newest row of the group, by creationTime and then globalRowId, among the rows
+     * that meet the status condition, or null if there are none. The condition is IS_CURRENT or
+     * IS_DELETED.
+     */
+    private FssGroup getNewestRow(McDescriptor mcDescriptor, String fssGroupId, String statusCondition) throws SQLException {
+        MemoryResultSet rs = dataSource.getLocal().parse("SELECT " + ROW_COLUMNS +
+                        " FROM FssGroups WHERE mcId=? AND fssGroupId=? AND " + statusCondition,
                 s -> {
                     s.setString("mcId", mcDescriptor.getId());
                     s.setString("fssGroupId", fssGroupId);
@@ -215,16 +252,84 @@
             else s.setInt("gotoSleepSeconds", (int) (fssGroup.getGotoSleepMillis() / 1000L));
             if (fssGroup.getReleaseSlotsMillis() == Long.MAX_VALUE) s.setNull("releaseSlotsSeconds", Types.INTEGER);
             else s.setInt("releaseSlotsSeconds", (int) (fssGroup.getReleaseSlotsMillis() / 1000L));
-            s.setString("fssGroupStatus", fssGroup.isSuspended() ? "S" : "A");
+            s.setString("fssGroupStatus", toStatus(fssGroup.isSuspended()));
             s.setLong("globalRowId", fssGroup.getRowId());
             FewsSqlUtils.tryCommitExecuteUpdate(s);
         });
     }
 
     /**
+     * Lists the groups of one controller that are deleted and can be brought back with
+     * restoreFssGroup, ordered by group id. Each group has the settings of its newest row. A group
+     * id that has been added again after the delete is left out, because it has a current row.
+     * The returned groups are never suspended, since the delete does not keep that status.
+     */
+    public List<FssGroup> getDeletedFssGroups(McDescriptor mcDescriptor) throws Exception {
+        Arguments.require.notNull(mcDescriptor);
+
+        // Current and deleted rows are read together, so that both come from the same state of the
+        // table.
+        MemoryResultSet rs = dataSource.getLocal().parse("SELECT " + ROW_COLUMNS +
+                        " FROM FssGroups WHERE mcId = ?",
+                s -> s.setString("mcId", mcDescriptor.getId()),
+                tableResultSet -> new MemoryResultSet((ExtendedResultSet) tableResultSet));
+
+        rs.sort("fssGroupId", "creationTime", "globalRowId");
+        rs.setKeyColumns("fssGroupId");
+
+        Set<String> currentIds = new HashSet<>();
+        rs.forEach(rs::error, () -> {
+            if (!TextUtils.equals(rs.getString("fssGroupStatus"), "D")) currentIds.add(rs.getString("fssGroupId"));
+        });
+
+        List<FssGroup> deletedGroups = new ArrayList<>();
+        // only the final and therefore newest row of each group id is used
+        rs.forEachWhere(rs::error, rs::isKeyDifferentFromNextRow, () -> {
+            FssGroup fssGroup = readRow(rs, mcDescriptor);
+            if (!currentIds.contains(fssGroup.getId())) deletedGroups.add(fssGroup);
+        });
+        return deletedGroups;
+    }
+
+    /**
+     * Makes a deleted group of one controller current again with the settings of its newest row.
+     * The status from before the delete is not known any more, so the caller decides whether the
+     * group comes back suspended. When the group has a current row, that row is returned and
+     * nothing is changed. Returns null if the controller has no row for the id at all.
+     */
+    public FssGroup restoreFssGroup(McDescriptor mcDescriptor, String fssGroupId, boolean suspended) throws SQLException {
+        FssGroup existing = getFssGroup(mcDescriptor, fssGroupId);
+        if (existing != null) return existing;
+
+        if (getNewestRow(mcDescriptor, fssGroupId, IS_DELETED) == null) return null;
+
+        // All deleted rows of the group are restored, so that the entryIds of older rows lead to
+        // the group again. A row that is added in the meantime is not deleted and keeps its status.
+        dataSource.execute("UPDATE FSSGroups SET fssGroupStatus=? WHERE mcId=? AND fssGroupId=? AND " + IS_DELETED, (ExtendedPreparedStatement s) -> {
+            s.setString("fssGroupStatus", toStatus(suspended));
+            s.setString("mcId", mcDescriptor.getId());
+            s.setString("fssGroupId", fssGroupId);
+            FewsSqlUtils.tryCommitExecuteUpdate(s);
+        });
+        return getFssGroup(mcDescriptor, fssGroupId);
+    }
+
+    /**
+     * Marks the rows of the group as deleted for one controller only. Groups with the same id on
+     * other controllers stay as they are.
+     */
+    public void deleteFssGroup(McDescriptor mcDescriptor, String fssGroupId) throws SQLException {
+        dataSource.execute("UPDATE FSSGroups SET fssGroupStatus='D' WHERE mcId=? AND fssGroupId=?", (ExtendedPreparedStatement s) -> {
+            s.setString("mcId", mcDescriptor.getId());
+            s.setString("fssGroupId", fssGroupId);
+            FewsSqlUtils.tryCommitExecuteUpdate(s);
+        });
+    }
+
+    /**
      * Marks rows as deleted by status 'D' rather than removing them. The match is on fssGroupId
-     * alone, so rows with this id are marked for every mcId. All reads in this class skip these
-     * rows.
+     * alone, so rows with this id are marked for every mcId. Reads of current groups skip these
+     * rows, getDeletedFssGroups lists them and restoreFssGroup brings them back per controller.
      */
     public void deleteFssGroup(String fssGroupId) throws SQLException {
         dataSource.execute("UPDATE FSSGroups SET fssGroupStatus='D' WHERE fssGroupId=?", (ExtendedPreparedStatement s) -> {
